Reading a seqOfUserModifyInfo_v90 trusts the element count it finds on the wire. A negative count fails with a plain Java array-size error instead of a CORBA marshalling error. A corrupt or hostile count in the millions makes us allocate a huge array before a single element has been read. Extracting from an Any that holds some other type quietly decodes whatever bytes it finds.

Malformed input should be rejected with the proper CORBA system exceptions. Memory use should follow the data that actually arrives, not the advertised count. Well-formed sequences must decode exactly as they do today.

Today `read` takes the 32-bit count from `in.read_long()` and, if it is not zero, does `new UserModifyInfo_v90[ length ]` straight away. Then it loops `s.length` times calling `UserModifyInfo_v90Helper.read(in)`. The count is never checked.

With a negative count, say -1, the `length != 0` branch is taken and the allocation throws `NegativeArraySizeException`. That is not a CORBA system exception. An ORB dispatching a request or unmarshalling a reply will probably not map it cleanly to MARSHAL, and it may escape as an unchecked Java error instead. A count like 0x7FFFFFF0 is worse. The code asks for an array of about two billion references up front, which is likely an `OutOfMemoryError`, even though the stream may hold only a few bytes after the count.

The wire format itself is fine, and I do not want to touch it. Empty arrays still go out as a count of 0, come back as `EMPTY_LIST`, and `write` stays as it is.

The negative case has an obvious answer. I reject any `length < 0` with `org.omg.CORBA.MARSHAL` and put the offending count in the message. MARSHAL is the exception CORBA defines for a stream that cannot be decoded, so callers such as the `AModifyUser_v90Helper` read path get the same kind of failure they would get from any other bad data.

For very large counts I considered two options. The first is checking `in.available()`, which `org.omg.CORBA.portable.InputStream` inherits from `java.io.InputStream`. ORB stream implementations do not reliably report it, though, and a well-formed message could be rejected because of that. The second is a hard upper limit on the count, but that would refuse legitimate large sequences, and the IDL type is unbounded: `type()` builds it with `create_sequence_tc(0, ...)`.

So I prefer to size the array by what actually arrives. The array starts at `Math.min(length, MAX_INITIAL_CAPACITY)` and doubles whenever it fills, capped at `length`, using `java.util.Arrays.copyOf`. I compute the doubled size in `long` so it cannot overflow before the cap is applied. A lying count then costs at most a small initial array plus growth that tracks the elements really decoded. When the stream runs dry, `UserModifyInfo_v90Helper.read` will probably throw MARSHAL from the underlying stream, which is the right outcome. For an honest count the final array is exactly `length` long, because growth never exceeds `length`, so callers get the same array they get today.

Two examples. A count of 2 now allocates an array of 2 (the minimum of 2 and the cap) and reads two elements in order, identical to the present result. A count of -5 currently ends in `NegativeArraySizeException` and will now end in `MARSHAL("Invalid sequence length -5")`. With a count of 5000 and a cap of 1024, the array grows from 1024 to 2048, then 4096, then 5000, and the result still has length 5000.

`extract` has a related gap. It calls `read(any.create_input_stream())` without looking at what the Any holds. If the Any carries a different type whose first four bytes happen to look like a small count, we decode garbage elements. The conventional response for a type mismatch on extraction is `BAD_OPERATION`. I compare `any.type()` with `type()` using `TypeCode.equivalent`. Because `equivalent` ignores aliases, an Any typed with the bare sequence TypeCode still passes, as does one built through `insert` (and so through `AnyHelper`), which sets exactly `type()`. An empty Any reports a null-kind TypeCode, so it fails the check and gets `BAD_OPERATION` too.

Other code has to follow. The comment in `read` about a count of 2 allocating an array of 2 still holds, but it should mention the growth behaviour. The header comment says `read` "allocates from the count it reads", which becomes misleading, so I reword it to describe the rejection of negative counts and the incremental allocation. The cap becomes a private constant next to `EMPTY_LIST`, so no public name changes. The Holder and the struct helper call only `read`, `write` and `type`, whose signatures stay the same.

Tests should cover several cases. A count of -1 must yield MARSHAL. A huge count followed by a truncated stream must fail with a CORBA exception and not an OutOfMemoryError. Counts of 0, 2 and something above the cap must round-trip to arrays of exactly that length with elements in order. `extract` on an Any holding an unrelated type, or on an empty Any, must throw BAD_OPERATION.

@@ -1,7 +1,9 @@
 /*
  * Converts arrays of UserModifyInfo_v90 to and from the CORBA wire form, which is a 32-bit count
  * followed by each element as UserModifyInfo_v90Helper encodes it. write checks the array and each
- * element for null, and read allocates from the count it reads. type() lazily builds an unbounded
+ * element for null. read rejects a negative count with MARSHAL and grows its array as elements
+ * arrive, so a bogus count cannot force a huge allocation up front. extract refuses an Any whose
+ * TypeCode is not equivalent to this sequence with BAD_OPERATION. type() lazily builds an unbounded
  * sequence TypeCode aliased under id() and caches it in _type. seqOfUserModifyInfo_v90Holder
  * delegates to these methods, and insert uses that holder to place an array into an Any.
  */
@@ -23,6 +25,11 @@
     }
 
     public static UserModifyInfo_v90[] extract( final org.omg.CORBA.Any any ) {
+        // equivalent() ignores aliases, so an Any typed with the bare sequence TypeCode is
+        // accepted as well as one built by insert.
+        if(!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a seqOfUserModifyInfo_v90");
+        }
         UserModifyInfo_v90[] fooVal = read(any.create_input_stream());
         return fooVal;
     }
@@ -69,11 +76,19 @@
     {
         UserModifyInfo_v90[] s;
         // A count of 2 allocates an array of 2 and calls UserModifyInfo_v90Helper.read twice, in
-        // order.
+        // order. The count comes from the wire, so a negative one is rejected and a large one is
+        // not trusted for the first allocation: the array starts at most MAX_INITIAL_CAPACITY long
+        // and doubles, never past the count, as elements are actually read.
         final int length = in.read_long();
+        if(length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + length);
+        }
         if(length != 0) {
-            s = new UserModifyInfo_v90[ length ];
-            for(int i = 0; i < s.length; i++) {
+            s = new UserModifyInfo_v90[ Math.min(length, MAX_INITIAL_CAPACITY) ];
+            for(int i = 0; i < length; i++) {
+                if(i == s.length) {
+                    s = java.util.Arrays.copyOf(s, (int) Math.min((long) length, 2L * s.length));
+                }
                 s[i] = UserModifyInfo_v90Helper.read(in);
             }
         } else {
@@ -88,4 +103,6 @@
 
     private static boolean _initializing;
     public final static UserModifyInfo_v90[] EMPTY_LIST = new UserModifyInfo_v90[0];
+    // Largest array read allocates before any element has been decoded.
+    private final static int MAX_INITIAL_CAPACITY = 1024;
 }
